The color and format lists only ever show each code applied to its own name, such as "Dark red" in dark red or "Bold" in bold. A player who wants to see how their own sign, chat or nickname text will look has to guess from those single words. Typing text after the command, as in /color Welcome home, should show that text in every color (or every format) next to the code and its name. With no text the lists must look exactly as they do today. Non-player senders still get no reply.

Right now `onCommand` throws away `args` completely. Once the sender is known to be a `Player`, the "color" branch sends a credit line, a header and sixteen fixed lines like "&4 - §4Dark red". The "format" branch sends the same credit line, a header and six fixed lines from "&k - §kRandom" to "&r - §rReset". The sample after each section-sign code is always the code's name. That works as a reference. As a preview it is weak, because whatever the player typed after the command is ignored and the method still returns true.

The wanted feature is small and follows from what the plugin already does. If arguments are present, join them into one preview string and render that string after each section-sign code instead of the name. Once the name is no longer the sample, it still needs to appear somewhere, or the player cannot tell which line is "Dark aqua" and which is "Aqua". So with a preview a line reads "&4 Dark red - §4Welcome home". Without one, the line stays byte for byte "&4 - §4Dark red".

Editing twenty-two string literals to use a ternary would make each `sendMessage` line long and easy to get wrong. I'll add one private helper that takes the code letter, the name and the nullable preview and builds the line. Each list line then becomes a call such as `codeLine("4", "Dark red", preview)`. Having the code letter in one argument also guarantees that the ampersand form and the section-sign form can never drift apart, which with hand-typed literals is only kept by care. The names, including "Light purple" and the existing "Striketrough" spelling, move into the calls unchanged. The no-argument output does not change at all.

I'll join the arguments in place with a `StringBuilder` loop, which needs no newer library call and no import. Bukkit splits the typed text on spaces, so several spaces in a row can produce empty elements. I only append a separator once something has been written, and I only set `preview` when the joined text is non-empty. That way, arguments that are nothing but blanks fall back to the normal list instead of printing an empty sample on every line. A separate helper for the join isn't worth it for one call site.

The two headers and the credit line are not touched. "The color codes are:" still describes what follows, with or without a preview. The non-player check at the top still returns true with no reply, and the method still returns true on every path, so the javadoc's statement about usage text stays accurate. I'll extend that javadoc with one sentence saying that any arguments become preview text. The comment above the "&k" line says the sample renders as scrambled characters. That stays true for a preview too, since the preview is what follows "§k", so the comment can stand.

Some edge cases. Text the player types is not translated, so "/color &lhi" shows "&lhi" literally in each color. That is acceptable and arguably useful, because the list is about codes, not about applying them. With "/format", the "&r" line renders the preview plainly, which is exactly what reset means. The plugin's command description probably declares only the bare command names, so extra arguments should reach `onCommand` without Bukkit rejecting them. That still has to be checked against the description file, but the existing `return true` already keeps usage text from appearing either way.

Two concrete inputs. Today "/color" and "/color Welcome home" both produce, among the sixteen lines, "&4 - §4Dark red". With the feature, "/color" still gives "&4 - §4Dark red", while "/color Welcome home" gives "&4 Dark red - §4Welcome home", and likewise "&a Green - §aWelcome home" and so on. For formats, "/format Hi" today gives "&l - §lBold"; afterwards it gives "&l Bold - §lHi" and "&m Striketrough - §mHi".

Nothing else in the file has to change. The logger, `onEnable` and `onDisable` are untouched. The public `plugin` and `logger` fields keep their names, and `onCommand` keeps its signature, so nothing outside should notice except the new behaviour when arguments are given.

A test should pin down three things. With an empty `args`, every line matches today's literal text exactly, for all sixteen colors and six formats. With `{"Welcome", "home"}`, each line is an ampersand, the code, a space, the name, " - §", the same code and "Welcome home". With `{"", ""}`, the output falls back to the plain list. A mocked `Player` that records the `sendMessage` calls, plus a `Command` whose `getName` returns "color" or "format", is enough to drive all three.

@@ -32,48 +32,73 @@
 	   
 	  /**
 	   * Returns true on every path, so Bukkit never falls back to printing the command's usage
-	   * text; senders that are not players get no reply.
+	   * text; senders that are not players get no reply. Any arguments are joined with spaces and
+	   * shown as preview text after each code, with the code's name kept beside the ampersand form.
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		  if (!(sender instanceof Player)){
 			     return true;
 		  }
 		  Player player = (Player)sender;
+		  String preview = null;
+		  StringBuilder text = new StringBuilder();
+		  for (String arg : args){
+			  if (arg.length() > 0){
+				  if (text.length() > 0){
+					  text.append(' ');
+				  }
+				  text.append(arg);
+			  }
+		  }
+		  if (text.length() > 0){
+			  preview = text.toString();
+		  }
 		  // Matches the registered command name rather than the typed label, so aliases reach the
 		  // same branch.
 		  if (cmd.getName().equalsIgnoreCase("color")){	 		   
 			     player.sendMessage("§6Plugin made by sampleauthor and Example-§4Bl§eock§1craft§6 Team");
 			     player.sendMessage("§6The color codes are:");
-			     player.sendMessage("&0 - §0Black");
-			     player.sendMessage("&1 - §1Dark blue");
-			     player.sendMessage("&2 - §2Dark green");
-			     player.sendMessage("&3 - §3Dark aqua");
-			     player.sendMessage("&4 - §4Dark red");
-			     player.sendMessage("&5 - §5Purple");
-			     player.sendMessage("&6 - §6Gold");
-			     player.sendMessage("&7 - §7Gray");
-			     player.sendMessage("&8 - §8Dark gray");
-			     player.sendMessage("&9 - §9Blue");
-			     player.sendMessage("&a - §aGreen");
-			     player.sendMessage("&b - §bAqua");
-			     player.sendMessage("&c - §cRed");
-			     player.sendMessage("&d - §dLight purple");
-			     player.sendMessage("&e - §eYellow");
-			     player.sendMessage("&f - §fWhite");
+			     player.sendMessage(codeLine("0", "Black", preview));
+			     player.sendMessage(codeLine("1", "Dark blue", preview));
+			     player.sendMessage(codeLine("2", "Dark green", preview));
+			     player.sendMessage(codeLine("3", "Dark aqua", preview));
+			     player.sendMessage(codeLine("4", "Dark red", preview));
+			     player.sendMessage(codeLine("5", "Purple", preview));
+			     player.sendMessage(codeLine("6", "Gold", preview));
+			     player.sendMessage(codeLine("7", "Gray", preview));
+			     player.sendMessage(codeLine("8", "Dark gray", preview));
+			     player.sendMessage(codeLine("9", "Blue", preview));
+			     player.sendMessage(codeLine("a", "Green", preview));
+			     player.sendMessage(codeLine("b", "Aqua", preview));
+			     player.sendMessage(codeLine("c", "Red", preview));
+			     player.sendMessage(codeLine("d", "Light purple", preview));
+			     player.sendMessage(codeLine("e", "Yellow", preview));
+			     player.sendMessage(codeLine("f", "White", preview));
 		   }
 		  if (cmd.getName().equalsIgnoreCase("format")){	 		   
 			     player.sendMessage("§6Plugin made by sampleauthor and Example-§4Bl§eock§1craft§6 Team");
 			     player.sendMessage("§6The formatting codes are:");
 			     // The "&k" sample renders as scrambled characters, since that code animates the
 			     // text after it.
-			     player.sendMessage("&k - §kRandom");
-			     player.sendMessage("&l - §lBold");
-			     player.sendMessage("&m - §mStriketrough");
-			     player.sendMessage("&n - §nUnderline");
-			     player.sendMessage("&o - §oItalic");
-			     player.sendMessage("&r - §rReset");
+			     player.sendMessage(codeLine("k", "Random", preview));
+			     player.sendMessage(codeLine("l", "Bold", preview));
+			     player.sendMessage(codeLine("m", "Striketrough", preview));
+			     player.sendMessage(codeLine("n", "Underline", preview));
+			     player.sendMessage(codeLine("o", "Italic", preview));
+			     player.sendMessage(codeLine("r", "Reset", preview));
 		   }
 		  return true;
 	  }
+
+	  /**
+	   * Builds one list line: without a preview the code is applied to its own name, with a preview
+	   * the name stays beside the ampersand form and the preview text gets the code.
+	   */
+	  private String codeLine(String code, String name, String preview){
+		  if (preview == null){
+			  return "&" + code + " - §" + code + name;
+		  }
+		  return "&" + code + " " + name + " - §" + code + preview;
+	  }
 	  
 }
